Starting a new session, stopping the activity and updating the last background time each repeat the same sequence: stamp the user's background time, build the id filter, write the record. A future change to how that record is saved could easily miss one of them. Please keep this rule in a single place, without altering session ids, returned values, stored times or the number of writes.

Three operations here finish the same way. A new session sets lastBackgroundTime to currentTimestamp and updates the repository through an "_id" filter built from user.idKey. Stopping the activity does the same with its own currentTimestamp, and updateLastBackgroundTime does it with a fresh System.currentTimeMillis(). Only the source of the timestamp differs. Nothing misbehaves today; the weakness is that one rule, that a background time is recorded and saved together, is written out three times, so the copies can drift apart.

I want one private function, saveBackgroundTime, that takes the timestamp, sets it on the active user and performs the update. Extracting only the repository call would leave the assignment and the save as two steps each operation has to pair up itself, although they always travel together. Passing the timestamp in, instead of reading the clock inside, matters: the new session must store the same value in sessionId and lastBackgroundTime, and the stop path must store the same moment it uses for the elapsed duration. Having those paths call updateLastBackgroundTime directly would take a second clock reading and could break both equalities.

Take a new session at currentTimestamp 5000. The present lines set sessionId to 5000, lastBackgroundTime to 5000 and issue one update; with the shared function the id is still set first, then the same 5000 is stored and one update follows. Now stop at 7999 with a lastForegroundTime of 5000. Both before and after, the duration is floor(2999 / 1000), so 2, the background time becomes 7999, one update is made and active turns false only after that update has returned.

One detail does change: the function fetches stateManager.activeUser itself, so the start and stop paths look it up once more than they do now. That is equivalent as long as the state manager hands back the same user object throughout the operation. It probably does, since sessionId is assigned on that object just before the save, but this should be confirmed in the state manager, especially if the user can be switched from another thread. In updateLastBackgroundTime the clock is now read just before the user is fetched instead of just after, which has no practical effect on the stored time.

The function stays private, so IActivityService is untouched and ServicesFactory goes on constructing ActivityService with the same two arguments. Tests should pin down that a new session makes exactly one update, with sessionId equal to lastBackgroundTime on the saved user; that stopping saves the background time once and still returns whole seconds rounded down; and that updateLastBackgroundTime saves once. In all three the filter should still carry "_id" with the active user's idKey. A fake state manager returning one fixed user is enough for that.

@@ -62,11 +62,7 @@
             user.sessionId = currentTimestamp
             // Resetting the background time here makes later gap checks count from this session's
             // start.
-            user.lastBackgroundTime = currentTimestamp
-            // Обновить данные пользователя
-            userRepository.update(
-                listOf(EventParam("_id", FilterValue.IdFilterValue(user.idKey))), user
-            )
+            saveBackgroundTime(currentTimestamp)
         }
 
         // Сессия начата
@@ -93,13 +89,8 @@
         // Whole seconds, rounded down: 2999 ms gives 2.
         val elapsedDuration = floor(((currentTimestamp - lastForegroundTime).toDouble()) / 1000)
 
-        // Записать время выхода из сессии
-        user.lastBackgroundTime = currentTimestamp
-
-        // Обновить данные пользователя
-        userRepository.update(
-            listOf(EventParam("_id", FilterValue.IdFilterValue(user.idKey))), user
-        )
+        // Записать время выхода из сессии и обновить данные пользователя
+        saveBackgroundTime(currentTimestamp)
 
         // Сессия приостановлена
         active = false
@@ -111,9 +102,18 @@
     }
 
     override fun updateLastBackgroundTime() {
+        saveBackgroundTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Записать активному пользователю время выхода из сессии и сохранить его данные
+     *
+     * @param timestamp Время выхода из сессии в миллисекундах
+     */
+    private fun saveBackgroundTime(timestamp: Long) {
         val user = stateManager.activeUser
         // Записать время выхода из сессии
-        user.lastBackgroundTime = System.currentTimeMillis()
+        user.lastBackgroundTime = timestamp
 
         // Обновить данные пользователя
         userRepository.update(
